The membership product list keeps the selection in two places, the adapter's selected product and each product's checked flag, and they drift apart. Data that arrives with a product already flagged is not picked up as the selection. Several flagged products all show as selected, and a later tap leaves the extras lit. Choosing a product from code only half selects it. The payment screen also has no way to hear when the user picks another product. Only one product should ever be checked and selected, the screen should be told when the choice changes, and a tap should redraw only the rows it affects.

Today the adapter holds `selectedProduct`, and every `ProductVO` carries its own checked flag. Rows draw from the flag alone through `itemView.setSelected(product.isChecked())`. The field and the flags are tied together in just one spot, the tap handler. It calls `setSelectedProduct`, which clears the old product's flag and stores the new one, then sets the tapped product's flag itself and calls `notifyDataSetChanged`. Everything else is left to callers. The javadoc on `setSelectedProduct` says so: other callers must set the flag and notify the adapter themselves. The payment activity sets the flag itself, calling `setSelectedProduct(arrayList.get(0))` and then `getSelectedProduct().setChecked(true)`.

That split causes real faults. `setData` only stores the list and redraws. If the products arrive with one already flagged as checked, that row shows as selected while `getSelectedProduct` still returns null. If two arrive flagged, both rows light up. A tap on a third product then clears only whatever `selectedProduct` held, which is nothing, so the flagged rows stay lit beside the tapped one. Calling `setData` a second time also keeps the old `selectedProduct`, even when that product is not in the new list. Calling `setSelectedProduct` on the product that is already selected clears its flag and never sets it again, so a plain caller leaves it selected in the field but unselected on screen.

Here is one example. Take a list [A, B, C] where A and B both come flagged. After `setData`, rows 0 and 1 show as selected and `getSelectedProduct()` is null. A tap on C clears no flag, sets C's, and redraws everything, so three rows show as selected. With the new lines, `setData` keeps A as the selection and clears B's flag, so only row 0 shows. A tap on C then clears A, sets C, redraws rows 0 and 2, and tells the listener (C, 2).

I want the adapter to own the rule that at most one product is checked and it is the selected one. So `setSelectedProduct` becomes a full selection. It clears the old flag, sets the new one, redraws the affected rows and informs a listener. Passing null clears the selection. If the product passed is already the selection, it only makes sure the flag is set and returns, so neither the listener nor a redraw fires for a no-op. The tap handler shrinks to a single call to `setSelectedProduct`. The old comment about clearing before checking then no longer applies, and I replace it. The file header and the field comment describe the old split and need the same care.

There is a second way the code itself suggests: drop the per-product flag and bind from `product == selectedProduct`. But `ProductVO` is shared with the activity, which sets the flag directly, and other code probably reads `isChecked()` too. Keeping the flag and keeping it in step is the compatible route. The activity's extra `setChecked(true)` after selecting becomes redundant but harmless, and `getSelectedProduct()` returns the same object it does today.

For `setData`, I walk the new list once. The first product whose flag is set becomes `selectedProduct`, and any later flagged product has its flag cleared. If none is flagged, the selection becomes null. The reset to null is deliberate, so a stale selection from an earlier list cannot linger. `setData` does not inform the listener. That listener reports choices, and the caller who hands over the data already knows what it contains. The existing call order still ends with the first product selected and checked: `setData(datas)` first, then `setSelectedProduct` on the first item.

Partial redraws need positions. I add a private `indexOf` that compares by identity, not `equals`. I do not know whether `ProductVO` overrides `equals`. Two distinct products that compare equal must not be confused, and the rest of the adapter already works with object identity. It returns `RecyclerView.NO_POSITION` for null, a missing list or a product not in the list. `setSelectedProduct` then calls `notifyItemChanged` only for real positions. The old position is taken before `selectedProduct` is replaced, and the new position after. If a caller selects a product that is not in the list, nothing is redrawn for it, but the flag and field are still set and the listener receives `NO_POSITION`.

The listener is a small nested interface with one method taking the product and its position, plus a setter. It is called after the flags and notifications are done, so a listener that reads `getSelectedProduct()` or the flags sees a consistent state. It is also informed when the selection is cleared with null, receiving null and `NO_POSITION`, so a screen showing a price can blank it.

Let me check the activity's flow under the new lines. With `setData(datas)` where nothing is flagged, `selectedProduct` is null, as it was before. `setSelectedProduct(first)` finds no old position, sets first's flag, notifies row 0 after the full `notifyDataSetChanged` already queued, and informs the listener if one is set, which the activity does not do yet. Then `getSelectedProduct().setChecked(true)` sets an already-true flag. The outcome matches today's, plus the flag is now reliably set by the adapter.

Some edge cases. `setData(null)` leaves the selection null and `getItemCount` at 0. Tapping the selected row keeps it selected, as the old comment promised, and now does not redraw the whole list. Because rows bind `product` in the click lambda and get rebound on every change, the captured product always matches the row.

A test should pin down several things. After `setData` with two flagged products, only the first stays checked and it is the one returned by `getSelectedProduct()`. After `setData` with none flagged, the selection is null even if an earlier list had one. After `setSelectedProduct(x)`, x is checked and the previous product is not. Calling it again with x keeps x checked and does not inform the listener a second time. Passing null clears the flag of the old product and informs the listener with `NO_POSITION`. The listener position also has to match the product's index in the list.

@@ -1,7 +1,9 @@
 /*
  * Single-choice list of membership products. Each ProductVO carries its own checked flag, and the
- * adapter also keeps the selected product. A tap unchecks the previous product, checks the tapped
- * one and redraws every row; each row then shows its state through itemView.setSelected.
+ * adapter also keeps the selected product and keeps the two in step: at most one product is
+ * checked, and it is the selected one. A tap unchecks the previous product, checks the tapped one
+ * and redraws only those two rows; each row then shows its state through itemView.setSelected.
+ * A listener can be told whenever the selection moves.
  */
 package com.selvorio.adapter;
 
@@ -27,17 +29,51 @@
     private final Context context;
     private List<ProductVO> list;
     /**
-     * null until a tap or a call to setSelectedProduct, and getSelectedProduct returns that null.
+     * The first checked product of the last setData, or the product of the last tap or call to
+     * setSelectedProduct; null when there is none, and getSelectedProduct returns that null.
      */
     private ProductVO selectedProduct;
+
+    /**
+     * Told about every change of the selected product, whether from a tap or from a call to
+     * setSelectedProduct. The position is RecyclerView.NO_POSITION when the product is null or
+     * not in the list.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(ProductVO product, int position);
+    }
+
+    private OnProductSelectedListener onProductSelectedListener;
 
     public ProductAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the products. The first product already flagged as checked becomes the selection
+     * and any later flagged product is cleared, so only one row shows as selected. If none is
+     * flagged, the selection is cleared. The listener is not told.
+     */
     public void setData(List<ProductVO> list) {
         this.list = list;
+        selectedProduct = null;
+        if (list != null) {
+            for (ProductVO product : list) {
+                if (!product.isChecked()) {
+                    continue;
+                }
+                if (selectedProduct == null) {
+                    selectedProduct = product;
+                } else {
+                    product.setChecked(false);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.onProductSelectedListener = listener;
     }
 
     public ProductVO getSelectedProduct() {
@@ -45,15 +81,36 @@
     }
 
     /**
-     * Only the old product's flag is cleared here; the new product's flag is left as it is. The
-     * tap handler sets it right after, so other callers must set it and notify the adapter
-     * themselves.
+     * Makes the given product the only checked one: the old product's flag is cleared, the new
+     * product's flag is set and only the two affected rows are redrawn. null clears the
+     * selection. Selecting the product that is already selected only makes sure its flag is set;
+     * otherwise the listener is told.
      */
     public void setSelectedProduct(ProductVO product) {
+        if (product == selectedProduct) {
+            if (product != null) {
+                product.setChecked(true);
+            }
+            return;
+        }
+        int oldPosition = indexOf(selectedProduct);
         if (selectedProduct != null) {
             selectedProduct.setChecked(false);
         }
         selectedProduct = product;
+        if (product != null) {
+            product.setChecked(true);
+        }
+        int newPosition = indexOf(product);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        if (onProductSelectedListener != null) {
+            onProductSelectedListener.onProductSelected(product, newPosition);
+        }
     }
 
     @NonNull
@@ -71,20 +128,29 @@
         // The state is read from the product's own flag, so a recycled row shows the state of its
         // current product.
         holder.itemView.setSelected(product.isChecked());
-        holder.itemView.setOnClickListener(v -> {
-            // Clearing comes before checking: tapping the already selected product clears it, and
-            // the next line sets it back, so it stays selected.
-            setSelectedProduct(product);
-            product.setChecked(true);
-            // A full redraw, since both the old and the new row change and the old one's position
-            // isn't tracked.
-            notifyDataSetChanged();
-        });
+        // Tapping the already selected product keeps it selected; any other product takes over
+        // the selection, and only the old and the new row are redrawn.
+        holder.itemView.setOnClickListener(v -> setSelectedProduct(product));
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The position of this very product object in the list, or RecyclerView.NO_POSITION.
+     */
+    private int indexOf(ProductVO product) {
+        if (product == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == product) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
